The share panel hands its caller a result code and a message, but nothing says which platform the user picked. A caller that wants to count shares per platform, or word its feedback for the one that was used, has nothing to go on. Please include the chosen platform in the result data when a share outcome comes back, as a fixed name per platform under a public key that callers can read. If several platforms are tapped, the last one counts. The choice should survive the panel being recreated, and without a recorded choice the entry should be absent. Page notifications, result codes and the message stay as they are.

The panel knows which platform the user wants at exactly one moment, inside the click listener, where the view id selects a branch. Each of the five branches notifies the page through itemClickCallback, clears webInterfaceRef and builds the matching agent. After that the knowledge is gone. The notification itself passes an empty success block, so it names no platform either.

When an outcome arrives, the receiver creates an empty Intent, puts the message in it under shareAgentExtraKey(), calls setResult and finishes. So a caller learns how the share ended and gets a text, but not where it went. The panel is the only party that has both facts at some point in its life, so it is the right place to join them.

Take a user who taps the QQ entry and completes the share. Under the present lines the result Intent holds one extra, the message. Under the new lines it holds that same message plus EXTRA_PLATFORM with the value "qq". Nothing else about that result differs: the code passed to setResult is computed just as before, including the -100 fallback.

I could have the agents or the result broadcast carry the platform instead, since the receiver already reads its values from there. That would mean every agent and the helper that sends the broadcast must agree on another field, and those probably also cover answers that originate in the platform libraries. Remembering the tap in the activity needs none of that. I could also extend the JS callback's payload, but the page would then get the platform while the native caller still would not, and pages may rely on the payload as it is.

All five branches repeat the same two statements, and each now needs a third that records its platform. I prefer to gather the three into onPlatformTapped, which takes the platform name. Each branch then makes one call and builds its agent. Keeping the recording beside the notification makes it hard to add a platform later that notifies the page but leaves the result unnamed. The order within a branch stays: the page is notified and the reference cleared before the agent is constructed.

Clearing webInterfaceRef means that only the first platform tap reaches the page, and that has to remain so. The recorded platform must behave differently, because a second tap can follow if the first agent leaves the panel open. Suppose the user taps the WeChat session entry and then Weibo. The page still hears about the first tap only, while selectedPlatform goes from "wx_session" to "weibo", and an outcome that arrives afterwards is labelled "weibo". A late answer from the earlier attempt would carry the later name as well. I accept that, because the receiver has no visible means of matching an answer to a tap, and the last tap is the best reading of what the user meant.

The share itself usually happens in another app, so the panel sits in the background and the system may destroy and recreate it. A plain field would come back as null, and a recreated panel that receives the outcome would then leave the platform out. I therefore save the value in onSaveInstanceState and read it back in onCreate, before the receiver is registered, so no broadcast can find the field unrestored. With "qzone" recorded before recreation, the new instance starts with "qzone" again. On a fresh start savedInstanceState is null, and so is the field.

The receiver can in principle fire with no tap on record, since it listens for an action and not for a particular share. In that case I leave the extra out. An empty string or an "unknown" value would be one more case for callers to learn, whereas getStringExtra already returns null for an absent key. The message extra is put in regardless, as it is today.

Callers need the key and the names, so those constants are public in the companion object, while the saved-state key stays private. VestHostMethodHolder calls start with request code 5050 and the share fields in order. The signature of start does not move, so that call compiles and behaves as it does now, and a result handler that ignores the new extra sees nothing different. What still has to be checked is that shareAgentExtraKey() does not return the same string as EXTRA_PLATFORM; a clash is unlikely, but it would overwrite the message.

A test should tap each of the five entries in turn, send an outcome broadcast and compare the platform extra with the matching constant, with the message extra and result code checked alongside. Beyond that, I would pin down three cases: two taps before one outcome, where the last name wins and the page is called once; a recreation between tap and outcome, where the name survives; and an outcome with no tap, where the platform key is absent from the result.

@@ -50,32 +50,25 @@
         object : View.OnClickListener {
             override fun onClick(v: View) {
                 var agent: ShareAgent? = null
-                // Each platform branch fires the page's item-click callback and then clears
-                // webInterfaceRef, so only the first platform tap notifies the page.
                 when (v.id) {
                     R.id.v_wx_session -> {
-                        webInterfaceRef?.get()?.callJs(itemClickCallback, ParamNativeCallJs.success { })
-                        webInterfaceRef = null
+                        onPlatformTapped(PLATFORM_WX_SESSION)
                         agent = WxSessionShareAgent(this@TCShareActivity)
                     }
                     R.id.v_wx_timeline -> {
-                        webInterfaceRef?.get()?.callJs(itemClickCallback, ParamNativeCallJs.success { })
-                        webInterfaceRef = null
+                        onPlatformTapped(PLATFORM_WX_TIMELINE)
                         agent = WxTimelineShareAgent(this@TCShareActivity)
                     }
                     R.id.v_qq -> {
-                        webInterfaceRef?.get()?.callJs(itemClickCallback, ParamNativeCallJs.success { })
-                        webInterfaceRef = null
+                        onPlatformTapped(PLATFORM_QQ)
                         agent = QQShareAgent(this@TCShareActivity)
                     }
                     R.id.v_qzone -> {
-                        webInterfaceRef?.get()?.callJs(itemClickCallback, ParamNativeCallJs.success { })
-                        webInterfaceRef = null
+                        onPlatformTapped(PLATFORM_QZONE)
                         agent = QzoneShareAgent(this@TCShareActivity)
                     }
                     R.id.v_weibo -> {
-                        webInterfaceRef?.get()?.callJs(itemClickCallback, ParamNativeCallJs.success { })
-                        webInterfaceRef = null
+                        onPlatformTapped(PLATFORM_WEIBO)
                         agent = WeiboShareAgent(this@TCShareActivity)
                     }
                 }
@@ -88,6 +81,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The platform tapped last, reported under EXTRA_PLATFORM. Null until a platform is tapped.
+     */
+    private var selectedPlatform: String? = null
+
+    /**
+     * Records the platform for the result on every tap. It also fires the page's item-click
+     * callback and then clears webInterfaceRef, so only the first platform tap notifies the page.
+     */
+    private fun onPlatformTapped(platform: String) {
+        selectedPlatform = platform
+        webInterfaceRef?.get()?.callJs(itemClickCallback, ParamNativeCallJs.success { })
+        webInterfaceRef = null
     }
 
     private val resultReceiver: ShareResultReceiver by lazy {
@@ -143,6 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so a result always finds the saved choice.
+        selectedPlatform = savedInstanceState?.getString(STATE_KEY_PLATFORM)
         val intentFilter = IntentFilter()
         intentFilter.addAction(ShareResultHelper.action)
         // Registered before any button can be tapped so that no result broadcast is missed;
@@ -157,6 +167,12 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel may be recreated while the user is still in the share app.
+        outState.putString(STATE_KEY_PLATFORM, selectedPlatform)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(resultReceiver)
         super.onDestroy()
@@ -213,6 +229,8 @@
             }
             val data = Intent()
             data.putExtra(shareAgentExtraKey(), message)
+            // Left out when no tap is on record.
+            selectedPlatform?.let { data.putExtra(EXTRA_PLATFORM, it) }
             setResult(resultCode, data)
             finish()
         }
@@ -225,6 +243,18 @@
         private const val PARAM_KEY_DESC = "param_key_app_desc"
         private const val PARAM_KEY_OPEN_URL = "param_key_open_url"
         private const val PARAM_KEY_IMAGE_URL = "param_key_image_url"
+        private const val STATE_KEY_PLATFORM = "state_key_platform"
+
+        /**
+         * Key in the result data for the platform the user tapped last. The value is one of the
+         * PLATFORM_ names below; the key is absent when no tap is on record.
+         */
+        const val EXTRA_PLATFORM = "extra_share_platform"
+        const val PLATFORM_WX_SESSION = "wx_session"
+        const val PLATFORM_WX_TIMELINE = "wx_timeline"
+        const val PLATFORM_QQ = "qq"
+        const val PLATFORM_QZONE = "qzone"
+        const val PLATFORM_WEIBO = "weibo"
 
         /**
          * Companion state shared between start and the running panel. The weak reference lets the
